The bind method in the action item binding repeats the same three steps for every child view: set the id, look it up, and break out of a labelled block when it is missing. Adding or reordering a view means copying that step and keeping it in sync with a shared mutable id. The constructor also takes the same root object twice. Please make the binding simpler to read and extend, while keeping the lookup order, the missing-view error message, the ClassCastException for a wrong root type, and the public fields exactly as they are.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block it does the same thing five times. It assigns a resource id to id, calls ViewBindings.findChildViewById, and uses break missingId if the result is null. After the block, it turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block, so the code after the block only runs on failure.

This works, but the control flow is hard to follow. The error handling sits at the bottom of the method, away from the lookups that trigger it. It depends on id holding the right value when the break happens. Adding a sixth view means copying five lines and remembering to assign id before the lookup. If someone forgets that assignment, the error names the previous view, and the compiler has no way to catch it.

The constructor has a smaller duplication. It takes rootView and container as separate parameters. bind always passes the same object for both, once as (ConstraintLayout) rootView and once as the local container, which is itself that same cast. The doc comment on the container field already says the two are the same object. Having two parameters suggests they could differ, and it means the cast is written twice.

My plan is to move the check and the throw into one small private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the typed view. Each lookup in bind becomes a single assignment, and the type is inferred from the local variable's declared type. findChildViewById is already generic in the view type, so the helper only passes T through. I am marking the id parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for @NonNull and @Nullable.

I considered keeping the labelled block and just removing the repetition inside it, for example by looping over an array of ids. That does not fit well here. The five views have three different types, so a loop would need casts at each use site. The cast of the root to ConstraintLayout also sits between the button lookup and the title lookup, and a loop would hide that ordering. A throwing helper keeps every line typed and keeps the order explicit in the source.

Order matters because callers and error messages depend on it. The lookup order stays text, action_label, group, button, then the root cast, then action_title. The helper throws at the first missing view, so the error still names only the first missing id. For example, if both text and button are absent, the message still names only text, and the existing comment stays true. I am rewording that comment slightly so it describes the throw-on-first-miss behaviour rather than the break-out behaviour.

Take a layout where text is present but action_label is missing. Today the code assigns R.id.action_label to id, the lookup returns null, and the break runs. Then getResourceName resolves that id to its full package:id/action_label form, and the exception message is "Missing required view with ID: " followed by that name. With the new code, requireChild(rootView, R.id.action_label) finds null, resolves the same id with the same getResourceName call, and throws a NullPointerException with the same text. Callers that catch NullPointerException, or tests that match on the message, see no difference.

Now take a root that is a FrameLayout and contains all five children. Today text, action_label, group and button are all found, and then the (ConstraintLayout) rootView cast throws ClassCastException before action_title is looked up. The new code keeps the cast at the same point, after button and before title, so the same ClassCastException is thrown at the same stage. If that FrameLayout were also missing action_title, both versions would report the cast failure rather than the missing title. I am keeping the comment about the cast next to it.

The constructor changes to take one ConstraintLayout, named container, and assigns it to both rootView and container. It is private, so the only caller is bind, which now passes container once. The parameter order for the rest is group, button, text, label, title. The field declarations, their annotations, getRoot and the public fields stay as they are. HomeDefaultStateViewHolder reads binding.group, button, label, text and title and calls inflate, and none of that changes. inflate still calls bind(root) and needs no change.

One edge case is the generic inference in requireChild. The declared type of each local fixes T, so if the layout has a view of the wrong class under one of these ids, findChildViewById's unchecked cast means a ClassCastException appears at the assignment. That is the same place and the same behaviour as today, because the current code also assigns findChildViewById's result straight into typed locals. The helper adds no new cast.

The getResourceName comment moves into the helper with the throw it explains. The comment that says the first missing view breaks out with its id no longer describes anything, so it goes away. The class-level comment still says that bind looks up each required child in a fixed order and either builds the holder or throws naming the first missing id. That remains accurate, so I am leaving it alone.

A test should inflate the layout variants through bind and check four cases. First, a complete ConstraintLayout root produces a binding where getRoot() and container are the same instance. Second, removing each required child in turn produces a NullPointerException whose message ends with that child's resource name. Third, removing text and button together names text. Fourth, a non-ConstraintLayout root with all children present throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,11 +48,10 @@
   @NonNull
   public final AppCompatTextView title;
 
-  private ActionBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
-      @NonNull MaterialButton button, @NonNull ConstraintLayout container,
-      @NonNull AppCompatTextView text, @NonNull AppCompatTextView label,
-      @NonNull AppCompatTextView title) {
-    this.rootView = rootView;
+  private ActionBinding(@NonNull ConstraintLayout container, @NonNull Group group,
+      @NonNull MaterialButton button, @NonNull AppCompatTextView text,
+      @NonNull AppCompatTextView label, @NonNull AppCompatTextView title) {
+    this.rootView = container;
     this.group = group;
     this.button = button;
     this.container = container;
@@ -81,51 +81,35 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
-    // The first view that is missing breaks out with its id for the error message.
-    int id;
-    // Lookups run text, action_label, group, button, action_title. If text and button are both
-    // absent, the error names only text.
-    missingId: {
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Lookups run text, action_label, group, button, action_title, and each one throws as soon as
+    // its view is missing. If text and button are both absent, the error names only text.
+    AppCompatTextView text = requireChild(rootView, R.id.text);
+    AppCompatTextView label = requireChild(rootView, R.id.action_label);
+    Group group = requireChild(rootView, R.id.group);
+    MaterialButton button = requireChild(rootView, R.id.button);
 
-      id = R.id.action_label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root itself serves as container, and the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    AppCompatTextView title = requireChild(rootView, R.id.action_title);
 
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    return new ActionBinding(container, group, button, text, label, title);
+  }
 
-      // No lookup happens here: the root itself serves as container, and the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.action_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActionBinding((ConstraintLayout) rootView, group, button, container, text, label,
-          title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name of the id, which makes the error
+      // message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name of the id, which makes the error
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
